When a delete of a material supplier is refused, the Japanese text only says that it is used in a BOM or associated with a sample. It has no wording for a view that shows where the supplier is used, so a Japanese user cannot be told what to clear first. Please provide the Japanese texts for such a where-used view: labels, a page title, a heading naming material and supplier, a group title and an empty-list message each for BOMs, palettes, material colors and samples, a total, and advice on how to make the delete possible. Existing texts and keys must stay unchanged.

The class maps keys to Japanese text. As its header says, each public constant's value is the key looked up at run time, and the @RBEntry text above it is what the key returns. A screen can therefore only say in Japanese what has an entry here, and nothing in the vocabulary around the delete refusals covers the question that follows a refusal: where is this thing used?

The refusals themselves are clear about the reason and stop there. CAN_NOT_DELETE_USED_IN_BOM_MSG says that the material supplier cannot be deleted because it is used in a BOM, and CAN_NOT_DELETE_USED_IN_SAMPLE_MSG says the same about an association with a sample. Neither names the BOM or the sample, and neither says what to do next. Palettes and material colors are probably refused in the same manner, so I treat all four as the kinds of use the view has to cover.

One way out would be to extend the refusals with placeholders for the blocking object. I decide against it. Callers that pass no arguments today would probably show a raw {0} to the user, and one supplier can be used in many places, which a single sentence handles badly. Separate texts for a where-used view leave the current messages exactly as they are and give room for a list per kind of use.

The texts follow the families the class already has, told apart by suffix: _LBL for labels, _PG_TLE for page titles, _PG_HEAD for headings, _GRP_TLE for group titles and _MSG for messages. I keep each new text beside its family instead of collecting everything at the end, because someone looking for a page title will look among the page titles. The term is the same throughout, 使用先, so that the action label, the page title and the heading are recognisably about one thing.

The heading needs the most care. ASSOURCEDBY_PG_HEAD puts {1} before {0}, since Japanese names the supplier first, while the material remains the first argument. The new heading has to keep that argument order, otherwise a caller written for another locale would get material and supplier swapped. With 綿 as the first argument and 織物工場 as the second, the present heading gives " 織物工場 によって供給された 綿", and the new one gives "織物工場 によって供給された 綿 の使用先".

That example also shows the leading blank in the present heading. I do not copy it, because a page heading that stands on its own has no use for it, and I say so in a comment so that the difference reads as deliberate. The blank in the existing entry stays, since some page may rely on it when it joins strings.

For the groups, the wording should match the reason given for the refusal. A BOM uses the supplier, so its title says 使用している, and palettes get the same verb. A sample is associated with it, so its title says 関連付けられている, as the refusal does, and material colors get that wording too. A user who has just read a refusal can then find the matching group without translating between two terms.

Empty results need text as well. A supplier used only in a sample leaves three groups empty, and a blank area looks like a failed load. One message per kind makes each empty group explicit, and a further one covers the supplier that has no use at all. I prefer five whole sentences to one sentence with the kind as a placeholder, because the verb differs between use and association and an inserted noun would not fit both.

The advice on deleting is a sentence of its own: it tells the user to clear every use and association first. It can stand under any of the refusals or on the where-used page. The total is a caption ending in a colon, with the number left to the page, so it needs no argument.

These keys are new, so nothing that looks up an existing key gets a different answer. For example, canNotDeleteUsedInSample_MSG returns its present sentence before and after, while a lookup of whereUsed_PG_HEAD, which has no entry here today, returns the new heading pattern. The limit lies in the other locales: the header says the bundle's locale classes share their keys, so the same keys have to be present there before a page uses them for every user. That, and the page itself, still has to be checked and done separately. The header comment also lists what the class holds, so it should mention the where-used texts.

A test should load the Japanese bundle and check that each new key returns non-empty text, and that no two constants share a key value. It should format the new heading with two distinct arguments and pin that the second comes first and that the result has no leading blank. It should also pin the BOM and sample refusals character for character, as well as the leading blank of ASSOURCEDBY_PG_HEAD, because leaving those alone is part of what is wanted. A comparison of key sets across the locale classes would be useful once the other languages follow.

@@ -1,6 +1,7 @@
 /*
  * Japanese text for the material-supplier screens: labels, page and group titles, headings with
- * placeholders, and messages about refusing a delete or asking for a supplier. Each public
+ * placeholders, messages about refusing a delete or asking for a supplier, and the texts of the
+ * where-used view, which shows what keeps a material supplier from being deleted. Each public
  * constant's value is the key looked up at run time, and the @RBEntry text above it is what that
  * key returns for Japanese. The @RBUUID value is the same on the other locale classes of this
  * bundle, which groups them as one bundle with shared keys.
@@ -31,6 +32,18 @@
    @RBEntry("除去")
    public static final String REMOVE_LBL = "remove_LBL";
 
+   @RBEntry("使用先")
+   public static final String WHERE_USED_LBL = "whereUsed_LBL";
+
+   @RBEntry("使用先を表示")
+   public static final String VIEW_WHERE_USED_LBL = "viewWhereUsed_LBL";
+
+   @RBEntry("使用先のタイプ")
+   public static final String WHERE_USED_TYPE_LBL = "whereUsedType_LBL";
+
+   @RBEntry("使用先の名前")
+   public static final String WHERE_USED_NAME_LBL = "whereUsedName_LBL";
+
    @RBEntry("素材サプライヤを表示")
    public static final String VIEW_MATERIAL_SUPPLIER_PG_TLE = "viewMaterialSupplier_PG_TLE";
 
@@ -42,6 +55,9 @@
 
    @RBEntry("素材サプライヤの詳細")
    public static final String MATERIAL_SUPPLIER_DETAILS_PG_TLE = "materialSupplierDetails_PG_TLE";
+
+   @RBEntry("素材サプライヤの使用先")
+   public static final String MATERIAL_SUPPLIER_WHERE_USED_PG_TLE = "materialSupplierWhereUsed_PG_TLE";
 
    @RBEntry("素材サプライヤのサーチ基準")
    public static final String MATERIAL_SUPPLIER_SEARCH_CRITERIA_PG_TLE = "materialSupplierSearchCriteria_PG_TLE";
@@ -67,8 +83,31 @@
    @RBEntry(" {1} によって供給された {0}")
    public static final String ASSOURCEDBY_PG_HEAD = "assourcedby_PG_HEAD";
 
+   /**
+    * {0} is the material and {1} the supplier, as in the heading above. This heading stands on its
+    * own, so it has no leading space.
+    */
+   @RBEntry("{1} によって供給された {0} の使用先")
+   public static final String WHERE_USED_PG_HEAD = "whereUsed_PG_HEAD";
+
    @RBEntry("素材サプライヤの ID")
    public static final String MATERIAL_SUPPLIER_ID_GRP_TLE = "materialSupplierId_GRP_TLE";
+
+   /**
+    * The where-used groups use the same wording as the messages that refuse a delete: BOMs and
+    * palettes "use" a material supplier, material colors and samples are "associated" with it.
+    */
+   @RBEntry("使用している BOM")
+   public static final String WHERE_USED_BOM_GRP_TLE = "whereUsedBOM_GRP_TLE";
+
+   @RBEntry("使用しているパレット")
+   public static final String WHERE_USED_PALETTE_GRP_TLE = "whereUsedPalette_GRP_TLE";
+
+   @RBEntry("関連付けられている素材色")
+   public static final String WHERE_USED_MAT_COL_GRP_TLE = "whereUsedMatCol_GRP_TLE";
+
+   @RBEntry("関連付けられているサンプル")
+   public static final String WHERE_USED_SAMPLE_GRP_TLE = "whereUsedSample_GRP_TLE";
 
    @RBEntry("この素材サプライヤは BOM 内で使用されているので削除できません。")
    public static final String CAN_NOT_DELETE_USED_IN_BOM_MSG = "canNotDeleteUsedInBOM_MSG";
@@ -88,6 +127,31 @@
    @RBEntry("素材サプライヤはサンプルと関連付けられているので削除できません。")
    public static final String CAN_NOT_DELETE_USED_IN_SAMPLE_MSG = "canNotDeleteUsedInSample_MSG";
 
+   /**
+    * Advice that can follow any of the messages refusing a delete, or stand on the where-used
+    * page.
+    */
+   @RBEntry("この素材サプライヤを削除するには、先に使用先での使用と関連付けをすべて解除してください。")
+   public static final String CLEAR_WHERE_USED_BEFORE_DELETE_MSG = "clearWhereUsedBeforeDelete_MSG";
+
+   @RBEntry("この素材サプライヤの使用先はありません。")
+   public static final String NO_WHERE_USED_MSG = "noWhereUsed_MSG";
+
+   @RBEntry("この素材サプライヤを使用している BOM はありません。")
+   public static final String NO_WHERE_USED_BOM_MSG = "noWhereUsedBOM_MSG";
+
+   @RBEntry("この素材サプライヤを使用しているパレットはありません。")
+   public static final String NO_WHERE_USED_PALETTE_MSG = "noWhereUsedPalette_MSG";
+
+   @RBEntry("この素材サプライヤと関連付けられている素材色はありません。")
+   public static final String NO_WHERE_USED_MAT_COL_MSG = "noWhereUsedMatCol_MSG";
+
+   @RBEntry("この素材サプライヤと関連付けられているサンプルはありません。")
+   public static final String NO_WHERE_USED_SAMPLE_MSG = "noWhereUsedSample_MSG";
+
+   @RBEntry("使用先の数:")
+   public static final String TOTAL_WHERE_USED_MSG = "totalWhereUsed_MSG";
+
    @RBEntry("素材のサプライヤライフサイクル状態")
    public static final String MATERIAL_SUPPLIER_LIFECYCLE_STATE_LBL = "materialSupplierLifecycleState_LBL";
 
